Choosing a station for the alarm from a station page or the player replaces the alarm's station at once. The old station is lost, so after a mistaken tap the user has to remember it and find it again. We want the last such choice to be reversible: the previous station comes back, is saved, and reaches everyone who follows the alarm. Screens should also be able to follow whether there is anything to take back. One step is enough. If the alarm has since been given another station some other way, taking back must leave it alone.

The station update works on the alarm instance it is handed. It calls setStationId with the new id, saves through mAlarmStore and emits the same object through mAlarmSubject. Nothing reads the old id first, so once setStationId returns it is gone from memory, and once saveAlarm returns it is gone from the store too. The station details header and the player both call updateAlarmStationId directly with the id of the station on screen, so a single tap there is probably all it takes to lose a choice.

Take an alarm on station 12 and a call with 40. Under the present lines the alarm goes to 40, the store gets 40, subscribers receive an alarm with 40, and 12 exists nowhere in this class. Under the new lines the action first reads 12, then does the same three things, and between the save and the emission it records that 12 was replaced by 40. Taking the change back sets 12 on the current alarm, saves it, clears the record and emits.

Callers could remember the old id themselves, but each screen would have to do so, and the record would go with the screen. The provider is where every one of these updates passes, so the memory belongs here. Keeping a whole previous Alarm is also tempting and wrong: the update changes the instance in place, so a kept reference would show the new station as well, and a real copy would bring back old values of other settings changed in the meantime. Only the station is being taken back, so only station ids need to be kept.

I keep both ids, the replaced one and the new one, in a small StationChange. The second id is what makes undoing safe. A record counts only while the current alarm still has the station that the update set. If the alarm is on anything else, the user or some other code has decided again, and putting back an older station would destroy that decision.

The other ways an alarm arrives need the same care. setAlarm, saveAlarm and the branch that emits savedAlarm can all bring in an alarm with a different station, so each drops the record when the station no longer matches. Comparing at undo time alone is not quite enough: going from 12 to 40, then to 77 through setAlarm, then back to 40 through setAlarm would revive a record from two decisions ago. With the check in setAlarm, 77 clears it, and the later 40 has nothing to take back.

Clearing the record on every one of those calls would be simpler but too blunt. The alarm receiver and the scheduler both call rebuild, and the alarm screen calls setAlarm, probably often with only the time or volume changed. None of that replaces the station, so the undo should survive it. Matching on the station id gives exactly that: a reloaded alarm that still has 40 keeps the record, even if the store hands back a new object.

Choosing the same station twice needs a rule. After 12 to 40, a second call with 40 would read 40 as the previous id, and a plain recording would leave an undo from 40 to 40. I record only when the two ids differ, so the second tap still saves and emits as it does now, and 12 stays reachable. Two different choices, 12 to 40 to 55, leave 40 as the station to return to. One step is what is asked for, and a history would need rules of its own.

The order inside the action matters. I record after saveAlarm, so a save that throws leaves no record of a change that never reached the store. I record before onNext, because subscribers run on that emission and may ask at once whether the change can be taken back. The undo follows the same order: save, clear the record, then emit. Emitting is essential, since the scheduler subscribes to getAlarm and presumably plans the alarm from what it receives. Failures go to HockeyAppHandler.appendToMoreDebugInfo, the same way as for the update.

For the screens I derive availability from getAlarm by mapping each alarm to whether the record still applies, followed by distinctUntilChanged. A separate subject would be a second piece of state to keep in step. Each change made by the update, by the undo or by setAlarm emits an alarm after the record is settled, so the mapped value is right at that moment. In the first example a subscriber sees false, then true, then false again.

saveAlarm is the exception, because its contract is to save without emitting. If it stores an alarm with another station, the record is dropped at once, but a screen may go on showing true until the next emission. An undo in that gap finds no record and does nothing, which is the safe result, and I say so in the comment. I also keep a null argument from failing in the new check, so whatever the store does with null stays the store's business. The comment on when subscribers next see a value has to name the undo too.

Two assumptions need checking. getStationId probably returns a plain long, since setStationId is given one; a boxed null would fail on the new read before the update happens. The record is a plain field, which is fine if these calls all come from the main thread, as they probably do.

Tests should use a fake store and pin the 12 to 40 case through both the store and the emitted alarm. They should also cover choosing 40 twice and still getting 12, a second undo doing nothing, setAlarm with 77 making the undo leave 77 in place, a rebuild that returns 40 keeping the undo, and the availability sequence of false, true, false.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class AlarmProvider {
@@ -23,6 +24,9 @@
 
     private final AlarmStore mAlarmStore;
     private final BehaviorSubject<Alarm> mAlarmSubject;
+
+    // The last change made by updateAlarmStationId, or null if there is none to take back.
+    private StationChange mLastStationChange;
 
     public AlarmProvider(AlarmStore alarmStore) {
         mAlarmStore = alarmStore;
@@ -44,8 +48,13 @@
             @Override
             public void call(Alarm alarm) {
 
+                long previousStationId = alarm.getStationId();
                 alarm.setStationId(stationId);
                 mAlarmStore.saveAlarm(alarm);
+                // Choosing the same station again must not hide the one that was there before.
+                if (previousStationId != stationId) {
+                    mLastStationChange = new StationChange(previousStationId, stationId);
+                }
                 mAlarmSubject.onNext(alarm);
             }
         }, new Action1<Throwable>() {
@@ -67,6 +76,7 @@
         if (alarm != null) {
             String.format("Setting alarm: stationId: %d podcastEpisode: %d ", alarm.getStationId(), alarm.getPodcastEpisode()).toString();
             mAlarmStore.saveAlarm(alarm);
+            forgetStationChangeIfReplacedBy(alarm);
             mAlarmSubject.onNext(alarm);
         } else {
             Log.e(TAG, "Alarm is null");
@@ -75,10 +85,50 @@
 
     /**
      * Saves without emitting, so subscribers keep the old value until setAlarm,
-     * updateAlarmStationId or rebuild.
+     * updateAlarmStationId, undoAlarmStationUpdate or rebuild.
      */
     public void saveAlarm(Alarm alarm) {
         mAlarmStore.saveAlarm(alarm);
+        forgetStationChangeIfReplacedBy(alarm);
+    }
+
+    /**
+     * Puts back the station that the last updateAlarmStationId replaced and leaves the rest of the
+     * alarm as it is. Goes back one step only, and does nothing if the alarm has been given another
+     * station since.
+     */
+    public void undoAlarmStationUpdate() {
+        mAlarmSubject.first().subscribe(new Action1<Alarm>() {
+            @Override
+            public void call(Alarm alarm) {
+
+                if (isStationChangeCurrent(alarm)) {
+                    alarm.setStationId(mLastStationChange.previousStationId);
+                    mAlarmStore.saveAlarm(alarm);
+                    mLastStationChange = null;
+                    mAlarmSubject.onNext(alarm);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+                HockeyAppHandler.appendToMoreDebugInfo(TAG, "AlarmProvider.undoAlarmStationUpdate() Action1<Throwable>:\n" + throwable);
+            }
+        });
+    }
+
+    /**
+     * Tells whether undoAlarmStationUpdate has something to take back. The value follows the
+     * emitted alarms, so after saveAlarm it can be out of date until the next emission.
+     */
+    public Observable<Boolean> canUndoAlarmStationUpdate() {
+        return getAlarm().map(new Func1<Alarm, Boolean>() {
+            @Override
+            public Boolean call(Alarm alarm) {
+                return isStationChangeCurrent(alarm);
+            }
+        }).distinctUntilChanged();
     }
 
     public Observable<Alarm> getAlarm() {
@@ -101,9 +151,36 @@
             sb.toString();
 
         if (savedAlarm != null) {
+            forgetStationChangeIfReplacedBy(savedAlarm);
             mAlarmSubject.onNext(savedAlarm);
         }
     }
+
+    /**
+     * An alarm that still has the updated station, for example with only a new time, keeps the
+     * change undoable.
+     */
+    private void forgetStationChangeIfReplacedBy(Alarm alarm) {
+        if (alarm != null && !isStationChangeCurrent(alarm)) {
+            mLastStationChange = null;
+        }
+    }
+
+    private boolean isStationChangeCurrent(Alarm alarm) {
+        return mLastStationChange != null && alarm.getStationId() == mLastStationChange.newStationId;
+    }
+
+    private static class StationChange {
+
+        final long previousStationId;
+        final long newStationId;
+
+        StationChange(long previousStationId, long newStationId) {
+            this.previousStationId = previousStationId;
+            this.newStationId = newStationId;
+        }
+    }
+
     /**
      * Reads the store directly rather than the subject, so it also reflects saveAlarm calls that
      * were never emitted.
